Replacing every occurrence of a substring is always case-sensitive, while the prefix and equality helpers here already let the caller choose. Callers who need to replace text regardless of case have no way to ask for it. Add that choice, and keep the current three-argument behaviour unchanged.

`replaceAll` declares `boolean ignoreCase = false;` as a local and passes it to both `Splitter.indexOf` calls. The search helper already takes a case flag, so the only thing stopping case-insensitive replacement is that the flag is fixed inside the method. The other helpers in this class, `startsWithOption`, `equalsIgnoreCaseOption` and `regionMatchesRange`, all take `ignoreCase` from the caller, so `replaceAll` is the odd one out.

I will turn the local into a fourth parameter and keep the existing three-argument `replaceAll` as a thin wrapper that passes `false`. That way every current caller compiles and gets exactly the same result. Copying the loop into a second case-insensitive method would duplicate the overflow and step handling for no gain. Lowercasing both strings before the search would also be wrong, because the copied segments have to keep their original case. It could also change lengths for some characters, and the loop relies on `oldValue.length()` to find the end of a match.

Matching ignores case character by character, so a match still spans `oldValue.length()` characters. The `step`, `afterMatch` and capacity arithmetic therefore stay valid as they are. The empty `oldValue` case is unchanged, since `step` is still forced to at least one. I assume `Splitter.indexOf` honours its flag for `true` as well as `false`, because it already takes the flag, but this still has to be checked.

Take str "axbX" with oldValue "X" and newValue "--". Both the present code and the new three-argument form find only index 3 and give "axb--". With `ignoreCase` true, the first search finds index 1 and appends "a--". The next search starts at 2, finds index 3 and appends "b--". The last search finds nothing, so the result is "a--b--". A test should pin down both results and check that an input with no match comes back as the same instance. The doc comments and the class header need to mention the new option.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: replacing every occurrence of a substring, decimal parsing that returns
- * null instead of throwing, a fixed fill string, and comparisons whose case sensitivity is chosen
- * by a flag. The case-insensitive prefix check is built on regionMatchesRange.
+ * Static string helpers: replacing every occurrence of a substring, optionally ignoring case,
+ * decimal parsing that returns null instead of throwing, a fixed fill string, and comparisons
+ * whose case sensitivity is chosen by a flag. The case-insensitive prefix check is built on
+ * regionMatchesRange.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -10,12 +11,19 @@
 public abstract class StringHelpersKt extends TextHelpersBase {
 
     /**
+     * Replaces non-overlapping matches from left to right, comparing case-sensitively.
+     */
+    public static String replaceAll(String str, String oldValue, String newValue) {
+        return replaceAll(str, oldValue, newValue, false);
+    }
+
+    /**
      * Replaces non-overlapping matches from left to right. For example, replaceAll("aXbX", "X",
-     * "--") matches at 1, appends "a--", matches at 3, appends "b--", and the final search finds
-     * nothing, which gives "a--b--". With no match, str itself is returned.
-     */
-    public static String replaceAll(String str, String oldValue, String newValue) {
-        boolean ignoreCase = false;
+     * "--", false) matches at 1, appends "a--", matches at 3, appends "b--", and the final search
+     * finds nothing, which gives "a--b--". With ignoreCase set, replaceAll("axbX", "X", "--", true)
+     * also gives "a--b--". With no match, str itself is returned.
+     */
+    public static String replaceAll(String str, String oldValue, String newValue, boolean ignoreCase) {
         int copyFrom = 0;
         int matchIndex = Splitter.indexOf(str, oldValue, 0, ignoreCase);
         if (matchIndex < 0) {
